When the heat-source code is outside 0 to 6, the refining calculation quietly takes its heat factors from a spreadsheet row that matches none of the seven listed sources. A combo box with nothing selected gives such a code, for example. The heat emissions and the CO2-equivalent totals then look valid but are wrong. An unknown code should be refused, and the previous results should stay as they were.

In `calcularGases`, `fuenteCalor` picks the heat-factor row in a switch. Codes 0 to 6 go to rows 104, 109, 110, 111, 182, 185 and 183. Those are the seven sources named in the field's comment. Every other value falls into `default`, which reads columns H, I and J of row 186. Row 186 is not one of the listed sources. The result is multiplied by `consumoCalorRefino` and goes into the energy gases, the energy CO2-equivalent and every total. Nothing tells the caller that its code was not understood. The window fills `fuenteCalor` from `getSelectedIndex()`, which Swing returns as -1 when no item is selected, so this case can really happen. Any code added later to the combo box would also be priced at row 186 without notice.

The fix belongs where the mistake is decided, in the `default` branch. I make it throw an `IllegalArgumentException` that names the bad code. All the output assignments come after the switch, starting with the chemical CO2 line. So throwing there leaves every result field exactly as it was. A caller never gets numbers half rebuilt from a made-up row.

I looked at two alternatives. One is to clamp the code to 0. That would hide the error just as row 186 does now. The other is to check the code at the top of the method, before the spreadsheet is opened. The switch would still need a `default` to assign the three factor variables, so the check would live in two places. A `default` that throws cannot complete normally, so the compiler still sees the factors as definitely assigned after the switch. The field's Javadoc currently promises that out-of-range codes use the default row. That sentence becomes false, so I rewrite it to describe the rejection.

Codes 0 to 6 behave exactly as before. The case blocks and every formula stay the same. `resetear` sets `fuenteCalor` to 0, which is valid, so a reset object still computes. Only a caller that passes an unknown code sees a difference, and that difference is the purpose of the change. The spreadsheet reads before the switch still happen when the code is bad. That costs a little time but changes no state of the object.

Take consumoCalorRefino 0.3 and fuenteCalor 7. Today `refino_energia_CO2_g_kgAceiteRefinado` includes 0.3 times H186, and the totals follow from it. After the change the call throws with the message "Fuente de calor no válida: 7 (se esperaba de 0 a 6)", and the old results remain. With fuenteCalor 6, the factors still come from row 183 and the outputs do not change. A test should check three things. Codes 7 and -1 must throw. A result field set before the failing call must keep its value. Each code from 0 to 6 must still produce the same totals as now.

@@ -30,8 +30,9 @@
      */
     public double consumoElectricidadRefino    = 0.0;
     /**
-     * Selects the heat-factor row with the same code-to-row mapping as phase 1; any code outside 0
-     * to 6 uses the default row.
+     * Selects the heat-factor row with the same code-to-row mapping as phase 1; calcularGases
+     * rejects any code outside 0 to 6 with an IllegalArgumentException and leaves the results
+     * untouched.
      */
     public int    fuenteCalor                  = 0; // Gas Natural (0); GLP (1); Fuelóleo (2); Diesel (3); Paja (4); Cáscara de almendra (5) Huesos de aceituna (6)
     /**
@@ -172,9 +173,10 @@
                 factorN2OConsumoCalor = fichero.leerDatoReal(183, "J");
                 break;
             default:
-                factorCO2ConsumoCalor = fichero.leerDatoReal(186, "H");
-                factorCH4ConsumoCalor = fichero.leerDatoReal(186, "I");
-                factorN2OConsumoCalor = fichero.leerDatoReal(186, "J");
+                // Un código fuera de 0..6 no corresponde a ninguna fuente de calor conocida;
+                // no se calcula con una fila ajena ni se tocan los resultados anteriores.
+                throw new IllegalArgumentException(
+                    "Fuente de calor no válida: " + fuenteCalor + " (se esperaba de 0 a 6)");
         } // switch 
         //    Químicos
         refino_quimicos_CO2_g_kgAceiteRefinado   = bentonita*(D74) + acidoFosforico*(D73) +
